A bill payment can report two contradictory outcomes for one run. If the listener throws while it handles a success or a failure, the same listener is then told that the payment timed out, although the host has already answered. If it throws while handling a missing response, it gets the timeout twice. An approved bill must never turn into a timeout because of a receiver's own error. Each run should call the listener once, and whatever the listener throws should reach the caller of `run`. Problems in the exchange itself must still be reported as a timeout.

In `run`, one `try` block covers both the exchange with the host and the calls to the listener. The `catch (e: Exception)` at the end answers every exception with `listener.onTimeout(e)`. That is right for a socket error or a reply that cannot be unpacked. However, `onSuccess`, `onFailure` and the `onTimeout` for a null response are also called inside that block, so an exception from the receiver's own code is treated as if the host had not replied.

Take a reply whose field 39 decodes to "00", and a listener whose `onSuccess` throws an `IllegalStateException`, for instance because a screen has already closed. Today the listener gets `onSuccess` with the RRN and then `onTimeout` with that `IllegalStateException`. With the new code it gets `onSuccess` only, and the `IllegalStateException` leaves `run`.

The other two outcomes have the same defect. If the code is "51" and `onFailure` throws, a timeout follows a definite refusal. If `callTransaction` returns null, the elvis branch calls `onTimeout` with a `NullPointerException`, and when that call throws, the `catch` calls `onTimeout` again with the new exception. In both cases the listener should hear from this class once.

This matters more here than in an ordinary callback, because a timeout on a payment means that the result is unknown. A receiver will probably respond to it with a retry, a reversal or a warning to the cardholder. Any of those is wrong for a bill that the host has just approved, and the second call gives the receiver no clear sign that its own code caused it.

The cause is where the calls are made, so the remedy is to separate deciding the outcome from delivering it. I move the exchange into a private function, `exchange`, which keeps the `try` and returns a `() -> Unit` holding the single listener call that fits the outcome. `run` then invokes that function value after the `try` has finished, so nothing the listener throws can reach the `catch`.

A flag recording that the listener has been called, checked in the `catch`, would also stop the second call. It would still leave me choosing between swallowing the listener's exception and rethrowing it by hand, and it would have to be set before each of the three calls. A small set of outcome classes would work too, but it needs a type for each outcome and a `when` to unpack them, all for one immediate call. Returning the call itself is shorter and keeps each outcome next to the condition that selects it.

What is computed before each call has to stay guarded. The RRN decoding, the `BillResModel` construction, the `getResponseMessage` lookup and the read of `organisedStan` therefore all happen inside `exchange` before the function value is returned. If the lookup for "51" fails, the listener still gets `onTimeout` with that exception, as it does now. Had I written the lookup inside the returned lambda, such a failure would escape from `run` instead, which is a change nobody wants. An approved reply with an unreadable RRN likewise still ends as a timeout.

One consequence is visible to callers: an exception from `onSuccess` or `onFailure` used to be absorbed into a timeout and now propagates from `run`. I think that is the honest result, since the fault belongs to the receiver and should surface where it can be diagnosed. It is not entirely new either, because an `onTimeout` that throws from the `catch` already escapes today. Whoever starts `run` on a background thread should still be checked for how it treats an exception. The feature factory builds this class from a context and a converted request model, and the constructor and the signature of `run` stay as they are.

The arguments the listener receives do not change. Success carries the response code and RRN, failure carries the code, its message and the STAN, and a missing response carries a `NullPointerException`. The comparison with "00" is still exact, so an empty code still goes to `onFailure`. The comments do need correcting, because the header says that any exception leads to `onTimeout`, and that now holds only for exceptions raised in the exchange.

A test should use a recording listener that throws from a chosen method, and feed it an approved reply, a refused reply and a null response. In each case it should see exactly one recorded call and the thrown exception coming out of `run`. A fourth case should make the exchange itself throw and expect one `onTimeout` with that same exception, which shows that the guard around the exchange is still in place. `ChannelManager` is called directly, so such a test probably needs a mocking tool or a local socket to supply the replies.

@@ -4,7 +4,9 @@
  * the flow: generateRequestBody packs fields from the request model plus the terminal and merchant
  * IDs and signs the body through generateByMacKey. ChannelManager.callTransaction then returns the
  * raw response. The response code in field 39 chooses between onSuccess with the RRN, onFailure
- * with the STAN, and onTimeout for a missing response or any exception.
+ * with the STAN, and onTimeout for a missing response or any exception in the exchange itself.
+ * The listener is called only after the exchange is over, so its own exceptions are not reported
+ * back to it as a timeout.
  */
 package transaction.sepehr.bill
 
@@ -33,34 +35,53 @@
 
 /**
  * Each instance is bound to one request model, so its STAN, amount and card data stay the same for
- * every run call on it.
+ * every run call on it. A run call makes one call to its listener, and an exception thrown by the
+ * listener is passed on to the caller of run.
  */
 class SepehrBill(private val context: Context, private val requestModel: SepehrBillRequestModel) : BaseSepehr<BillResModel>() {
     override fun run(listener: ISocketListener<BillResModel>) {
+        // The listener must be called outside the try block of exchange. Otherwise an exception
+        // from onSuccess would be followed by onTimeout for a bill that is already paid.
+        val report = exchange(listener)
+        report()
+    }
+
+    /**
+     * Sends the request, reads the reply and returns the one listener call that reports the
+     * outcome. The listener is not called here; everything that can fail is done before returning.
+     */
+    private fun exchange(listener: ISocketListener<BillResModel>): () -> Unit {
         try {
             logPos(this,"Sepehr Bill running ... ")
             logPos(this,"Sepehr Bill stan = ${requestModel.organisedStan}")
-            // A null result from callTransaction skips the let block and falls to the elvis
-            // branch, which reports a timeout with a new NullPointerException.
-            ChannelManager.callTransaction(MessageCommand(generateRequestBody(), SepehrHeader()), SocketType.BufferType(SepehrSocketAddress()))?.let {
-                val requestObject = ISOMessageBuilder.Unpacker()
-                        .setMessage(it)
-                        .build()
+            // A null result from callTransaction is a missing response, which is reported as a
+            // timeout with a new NullPointerException.
+            val response = ChannelManager.callTransaction(MessageCommand(generateRequestBody(), SepehrHeader()), SocketType.BufferType(SepehrSocketAddress()))
+                    ?: return { listener.onTimeout(NullPointerException()) }
 
-                val responseCode = requestObject.getStringField(FIELDS.F39_ResponseCode).decodeHex()
-                // Only the exact string "00" counts as success; any other code, including an empty
-                // one, goes to onFailure with a message looked up by getResponseMessage.
-                if (responseCode == "00") {
-                    val rrn = BytesUtils.bytesToHex(requestObject.getField(FIELDS.F37_RRN)).decodeHex()
+            val requestObject = ISOMessageBuilder.Unpacker()
+                    .setMessage(response)
+                    .build()
 
-                    listener.onSuccess(BillResModel(responseCode, rrn))
+            val responseCode = requestObject.getStringField(FIELDS.F39_ResponseCode).decodeHex()
+            // Only the exact string "00" counts as success; any other code, including an empty
+            // one, goes to onFailure with a message looked up by getResponseMessage.
+            if (responseCode == "00") {
+                val rrn = BytesUtils.bytesToHex(requestObject.getField(FIELDS.F37_RRN)).decodeHex()
+                val result = BillResModel(responseCode, rrn)
 
-                } else listener.onFailure(responseCode, getResponseMessage(responseCode), stan = requestModel.organisedStan)
-            } ?: listener.onTimeout(NullPointerException())
+                return { listener.onSuccess(result) }
+            }
+
+            // Looked up here and not in the returned call, so that a failure stays a timeout.
+            val message = getResponseMessage(responseCode)
+            val stan = requestModel.organisedStan
+
+            return { listener.onFailure(responseCode, message, stan = stan) }
         } catch (e: Exception) {
-            // Any exception thrown while sending, unpacking or decoding the response is reported
-            // through onTimeout rather than onFailure.
-            listener.onTimeout(e)
+            // Any exception thrown while building or sending the request, or while unpacking or
+            // decoding the response, is reported through onTimeout rather than onFailure.
+            return { listener.onTimeout(e) }
         }
     }
 
